When a channel SDK init attempt outlives the caller that launched it, the next caller waits on that same attempt but only notices success. If the attempt fails, that caller blocks until its own init budget runs out and then gets SDK_INIT_TIMEOUT instead of the real cause. A caller whose budget is already spent also gets SDK_INIT_TIMEOUT when the SDK has in fact initialized. Every caller should promptly see the real outcome of the attempt it depends on, because a false timeout wastes load time and hides integration errors.

The problem sits in how initChannelInner decides what to wait for. The caller that wins the compareAndSet on channelInitializing launches channelInit and waits on initAttemptDone, which is counted down on success and on failure. Any other caller waits on channelInitCountDown, which only onInitSuccess releases. Both initError and initAttemptDone are locals of the launching call, so a second caller has no way to learn that the attempt has failed, let alone why.

A second caller can meet a running attempt because the launcher's wait is timed and the coroutine is not cancelled when that wait expires. The launcher throws SDK_INIT_TIMEOUT and leaves, channelInitializing is still true, and the next caller fails the compareAndSet. If the SDK then reports a failure, the callback records it in a variable that belongs to a call which has already ended, and the current waiter sleeps on.

Take a launcher A that starts at 0 ms and a caller B whose init budget starts at 20 000 ms. A gives up at 30 000 ms, B gets its turn with 20 000 ms left, and the SDK calls onInitFailed at 32 000 ms. With the present lines, B waits on channelInitCountDown until 50 000 ms and then throws SDK_INIT_TIMEOUT, because its own initError is null. With the new lines, B wakes at 32 000 ms and throws the ChannelException that the SDK adapter passed to onInitFailed.

There is a smaller false timeout in the same block. The isInitSuccess check stands inside the remainTimeODInit > 0 branch, so a caller with nothing left never looks at it. If B reaches this point with remainTimeODInit at 0 and the SDK succeeded a moment earlier, the present code throws SDK_INIT_TIMEOUT for an initialized channel. Moving the check out of the branch makes the same input return normally, and a caller with a spent budget still does not wait.

I put the completion latch and the error of one run into a small private class, InitAttempt, and keep the latest instance in a field. A launching caller creates a new instance and publishes it, while any other caller picks up the one already there. Both then wait on attempt.done and read attempt.error, so the launched flag and the choice between two latches disappear. The callbacks capture their own attempt, so a late callback from an older run cannot write its error into a newer one.

The obvious alternative is to release channelInitCountDown on failure too, but that breaks its meaning. Its count reaching 0 is what isInitSuccess reports, and a CountDownLatch cannot be reset for a retry. Moving only the error into a shared field is not enough either: the waiter would throw the right exception, but only after sleeping through its whole budget. Latch and error have to travel together, and they have to be fresh for each launch.

The initAttempt field needs no synchronization of its own, because initChannelInner runs while init holds the channelInitialized monitor, and I state that in the field's comment. That monitor also makes the present wait costlier: a caller sleeping through a failed attempt keeps others from starting a retry, although channelInitializing is already false. The error property is different, since a callback thread writes it and a waiter may read it after a timed-out await, so I mark it @Volatile. It is set before done is counted down, so a woken waiter always finds it.

The mapping of errors to exceptions stays as it is, but it now also applies to callers that joined an attempt. A ClassNotFoundException from a joined attempt becomes SDK_NOT_INTEGRATION, and any other throwable that is not a ChannelException goes through reportChannelInitError and becomes SDK_INIT_FAIL. That report carries the joining caller's channelReqContext, which seems right, as the launcher timed out without knowing the cause. Duplicate reports should not follow: waiters are serialized, and channelInitializing is cleared before done is counted down, so the caller after the one that sees the error launches a new attempt.

One case gets stricter. If an SDK reports failure and later success for the same attempt, a joining caller that is still waiting today would catch the late success, whereas it will now throw at the failure. The launching caller already behaves that way, and the late success still releases channelInitCountDown, so the next call finds the channel ready. An SDK that never calls back still ends in SDK_INIT_TIMEOUT for everyone.

A test should use a loader whose channelInit keeps the callback for later. The main case lets the launcher time out, has a second caller join with budget left, fires onInitFailed, and checks that the second caller throws that exception well before its deadline. Further cases should cover a joined attempt that succeeds, a joined attempt that throws ClassNotFoundException, a spent budget after success, and a call after a failure that launches channelInit again. ThirdChannelsLoadShowTest already compares elapsed time with CHANNEL_INIT_TIMEOUT, so a similar bound suits the main case.

@@ -58,9 +58,27 @@
     private val channelInitializing = AtomicBoolean(false)
     /**
      * Counted down only in onInitSuccess. Its count reaching 0 is the single source of truth for
-     * isInitSuccess, and callers that did not launch the attempt wait on it.
+     * isInitSuccess.
      */
     private val channelInitCountDown: CountDownLatch = CountDownLatch(1)
+    /**
+     * The most recently launched init attempt. Callers that did not launch it wait on it as well,
+     * so they learn of its failure and not only of its success. It is accessed only in
+     * initChannelInner, which init calls while holding the channelInitialized monitor. The initial
+     * value is a placeholder that the first launch replaces.
+     */
+    private var initAttempt = InitAttempt()
+
+    /**
+     * Outcome of a single channelInit run. error is set before done is counted down, so a caller
+     * woken by done always sees it.
+     */
+    private class InitAttempt {
+        val done = CountDownLatch(1)
+
+        @Volatile
+        var error: Throwable? = null
+    }
 
     /**
      * Keys under which this loader keeps per-request values in ChannelReqContext.ext, so later
@@ -407,7 +425,7 @@
     /**
      * Returns normally only when the success latch is released within the budget. Every other
      * outcome throws. Only the caller that wins the compareAndSet launches channelInit, and the
-     * others just wait on the shared latch.
+     * others join the attempt in flight and share its outcome.
      */
     private fun initChannelInner(
         initType: InitPhase,
@@ -425,14 +443,13 @@
         if (AdLogUtils.isAdLogOpen()) {
             OvAdInitLogger.d(getTag(), "initChannelInner:${channelInitializing.get()},$logStrPrefix")
         }
-        var initError: Throwable? = null
-        // Local to this call, so only the launching caller learns the real cause of a failure.
-        val initAttemptDone = CountDownLatch(1)
-        var launched = false
         // compareAndSet keeps two threads from launching init together. The isInitSuccess check
         // skips launching once init has already succeeded.
-        if (channelInitializing.compareAndSet(false, true) && !isInitSuccess()) {
-            launched = true
+        val shouldLaunch = channelInitializing.compareAndSet(false, true) && !isInitSuccess()
+        // A new attempt is published for later callers, which may join it if this call times out
+        // before the SDK reports a result.
+        val attempt = if (shouldLaunch) InitAttempt().also { initAttempt = it } else initAttempt
+        if (shouldLaunch) {
             CommonRecorder.recordChannelInitStart(channel)
             // channelInit runs on the IO dispatcher so a slow SDK init does not block the caller
             // beyond the timed wait below.
@@ -456,31 +473,31 @@
                                     getTag(),
                                     "$logStrPrefix channelInit.onInitFailed:${e.message}"
                                 )
-                                initError = e
-                                // Cleared before the countDown, so by the time the launcher wakes,
+                                attempt.error = e
+                                // Cleared before the countDown, so by the time a waiter wakes,
                                 // a retry is already allowed to launch.
                                 channelInitializing.set(false)
-                                initAttemptDone.countDown()
+                                attempt.done.countDown()
                             }
 
                             override fun onInitSuccess() {
                                 OvAdInitLogger.d(getTag(), "$logStrPrefix channelInit.onInitSuccess")
                                 CommonRecorder.recordChannelInitSuccess(channel)
-                                // This is the only place the shared latch is released, so
-                                // isInitSuccess becomes true and waiters return. On failure the
-                                // latch stays at 1 and only the launching caller is woken early.
+                                // This is the only place the success latch is released. It comes
+                                // before attempt.done, so a woken waiter finds isInitSuccess true.
+                                // On failure the success latch stays at 1.
                                 channelInitCountDown.countDown()
                                 channelInitializing.set(false)
-                                initAttemptDone.countDown()
+                                attempt.done.countDown()
                             }
                         }
                     )
                 } catch (e: Throwable) {
                     OvAdInitLogger.w(getTag(), "$logStrPrefix channelInit.err:${e.message}")
                     CommonRecorder.recordChannelInitFailed(channel, -1, e.message ?: "")
-                    initError = e
+                    attempt.error = e
                     channelInitializing.set(false)
-                    initAttemptDone.countDown()
+                    attempt.done.countDown()
                 }
             }
         }
@@ -488,21 +505,21 @@
         // Wait for the init callback while the timeout has not yet elapsed
         val remainTimeODInit = CHANNEL_INIT_TIMEOUT - (System.currentTimeMillis() - startTime)
         // Example: if 12 000 ms passed between init entry and this line, the remaining wait is 30
-        // 000 − 12 000 = 18 000 ms. The launcher wakes on either outcome. Other callers wake only
-        // on success, so for them a failure elsewhere appears as a timeout.
-        if (remainTimeODInit > 0) {
-            val waitLatch = if (launched) initAttemptDone else channelInitCountDown
-            waitLatch.await(remainTimeODInit, TimeUnit.MILLISECONDS)
-            if (isInitSuccess()) {
-                return
-            }
+        // 000 − 12 000 = 18 000 ms. The launcher and callers that joined its attempt both wake on
+        // either outcome.
+        if (remainTimeODInit > 0 && !isInitSuccess()) {
+            attempt.done.await(remainTimeODInit, TimeUnit.MILLISECONDS)
+        }
+        // Checked even when the budget is spent, so a finished init is never reported as a timeout.
+        if (isInitSuccess()) {
+            return
         }
 
         // A ChannelException is passed through as is. ClassNotFoundException maps to
         // SDK_NOT_INTEGRATION and is not reported. Any other throwable is reported and then mapped
         // to SDK_INIT_FAIL. With no recorded error, the result is SDK_INIT_TIMEOUT.
         val curError =
-            initError?.let {
+            attempt.error?.let {
                 if (it is ChannelException) {
                     it
                 } else {
